The number stepper can only be changed in fixed steps, so going from 5 to 600 at the default step takes 40 clicks. The time stepper accepts typing, but it reports every half-typed text that happens to parse and leaves unusable text standing afterwards.

Both steppers should accept typed values and report one only when the entry is finished: on Enter, on leaving the field, or when the control disappears. Numbers outside the limits move to the nearest limit. Unusable text is marked while typing, then gives way to the stored value. The plus and minus buttons should continue from a usable typed value.

SettingNumberStepper draws its value as a plain Text between two buttons, so the only way to change it is by whole steps. With the defaults of step 15, min 5 and max 600, going from 5 to 600 takes 40 clicks on plus. Values between the steps are awkward too: from 5 the plus button passes through 80 and 95 and never stops at 90. A user who knows the number they want has no direct way to enter it.

SettingTimeField has the opposite problem. It has a BasicTextField, but its onValueChange passes every text that parseClock accepts straight to onChange. The local text is remembered with minuteOfDay as its key, so as soon as the caller stores the reported minute, the text is replaced by formatClock of that minute, while the user is still typing. The same key also means that text which never parses is never cleaned up, because minuteOfDay does not change.

Take a stored minute of 750, shown as 12:30, and a user who deletes the 2 in order to type another digit. The field then holds 1:30. If parseClock accepts a one-digit hour, which it probably does but which still has to be checked, the present code reports 90 at once and reformats the text under the cursor. The caller stores a time nobody asked for, and the next digit lands in a different string. If the user instead types "abc" and walks away, "abc" stays on screen although 750 is still the setting.

Both problems come down to the missing notion of a finished entry. I want a local draft that holds what the user types, and one place that turns the draft into at most one onChange call. Both controls have the same layout of label, minus, value and plus, so I put this into one private composable, StepperRow, and let SettingTimeField and SettingNumberStepper supply only their parsing, formatting and stepping. Their public signatures stay as they are.

The smaller alternative is to keep reporting on each keystroke and only stop the text from being reset. That would cure the jumping cursor but would do harm in the number stepper. Backspacing 60 to an empty field would pass through 6, which is above the default min of 5 and would be stored. A user who then left the field empty would find 6 instead of 60. Waiting for the end of the entry avoids such intermediate values for numbers and times alike.

An entry is finished when the field loses focus or when the user presses Enter, which arrives as the Done action on a single-line field. There is a third case: the menu can be closed while a draft is pending. Today a valid time has already been reported by then, so dropping the draft would be a regression. StepperRow therefore finishes the draft from a DisposableEffect as well, using rememberUpdatedState so that it calls the latest callback. Finishing clears the draft first, so two of these events in a row cannot report the same entry twice.

For numbers I limit the parsed value to min and max instead of rejecting it. With a stored value of 60 and the default limits, typing "90" and pressing Enter calls onChange(90). Typing "700" gives 600, and typing "3" gives 5. An empty field, "abc" or a number too large for Int gives null from toIntOrNull, so nothing is reported and 60 comes back. I chain coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws when min is greater than max, and the present stepper does not.

The limits raise a subtle case. The present comments state that a value above max is still shown and can be stepped down. If such a control holds 700 with a max of 600, merely focusing it and leaving must not rewrite the setting to 600. For that reason the draft stays null until the user really changes the text, and a draft equal to the unedited text is ignored. A result equal to the stored value is not reported either.

Keeping focus separate from the draft also helps when the value changes from outside. While the field is focused but untouched, it keeps following the value it is given. Once the user has typed something, their draft stays on screen, and it is what counts when the entry ends. That seems right to me, because the user is visibly in the middle of an answer.

The buttons need to know about the draft as well, because a click on them does not reliably take focus away from the field first. StepperRow computes a current value, which is the parsed draft if there is one and the stored value otherwise, and both buttons step from it. With 5 stored and "120" typed, plus gives 135, not 20. Minus is also enabled in that situation, although the stored 5 sits at min. If the click does move focus first, the draft is reported and the step then follows from the stored result, so the user should end at the same number.

Each step function returns null when no step is possible in that direction, and a null disables the button. The number stepper keeps its existing rules this way: minus needs a value above min, plus needs a value below max, and both results are clamped. So 10 minus 15 still becomes 5, and 595 plus 15 still becomes 600. The time stepper never returns null, so its buttons stay available at every time and still go through SettingsValidation.minuteOfDay.

The suffix belongs to the display and not to the entry. At rest the number field shows value and suffix together, and with focus it shows only the digits. The parser still strips a trailing suffix, so someone who types the unit is understood. The editable box has 4dp of padding on each side, which would leave 44dp of the present 52dp for the text. I make the number box 64dp wide so that 56dp remain and suffixed values get no less room than today. The time box keeps its 52dp.

While a draft does not parse, the box gets a border in MenuColors.danger. The rule behind it is simple: if the border is red, leaving now restores the stored value. It also appears briefly for an empty or half-typed entry, which is accurate under that rule. In all other states the border is transparent, so the time box looks as it does now. The file header also has to change, because it says that only the dropdown, the text field and the time field keep local state, and the number stepper now does too.

A Compose UI test should pin down the number of onChange calls as well as their values. Typing "90" must report nothing until Enter and then exactly 90, with no second call when focus leaves. I would also cover "700" and "3" at the limits, unusable text for both controls, focusing and leaving a value above max, a plus click with a pending draft, and removal of the control while a draft is pending. For the time stepper, the central case is that passing through a shorter valid time reports nothing and leaves the typed text alone.

@@ -3,9 +3,10 @@
  * clock-time stepper, a number stepper, section headings, dividers and action rows, coloured from
  * MenuColors by default. The controls do not store the setting: each draws the value it is given
  * and reports edits through onChange, so the caller must store the result and recompose for the
- * change to show. Only the dropdown, the text field and the time field keep remembered local
- * state: an open flag or in-progress text. Both steppers share the private StepperButton. Where a
- * control takes enabled, disabling it mutes its colours and stops its clicks.
+ * change to show. The dropdown, the text field and both steppers keep remembered local state: an
+ * open flag, or in-progress text and focus. The text field reports every edit, while the steppers
+ * report a typed entry only once it is finished. Both steppers are drawn by the private
+ * StepperRow. Where a control takes enabled, disabling it mutes its colours and stops its clicks.
  */
 package ai.openclaw.companion.menu
 
@@ -26,18 +27,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -45,7 +51,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -261,10 +270,120 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The text is remembered with minuteOfDay as its key, so whenever the stored minute changes it
-    // is reset to formatClock of the new value. If an edit parses to the minute already stored,
-    // the key is unchanged and the typed text stays as entered.
-    var text by remember(minuteOfDay) { mutableStateOf(SettingsValidation.formatClock(minuteOfDay)) }
+    val clock = SettingsValidation.formatClock(minuteOfDay)
+    // Stepper in 15-Minuten-Schritten: [−] [HH:MM] [+]
+    // Both buttons pass the sum through SettingsValidation.minuteOfDay before onChange. Unlike the
+    // number stepper, neither button is disabled at any bound. The field is a fixed 52dp, wide
+    // enough for an HH:MM string in monospace.
+    StepperRow(
+        label = label,
+        value = minuteOfDay,
+        onChange = onChange,
+        restText = clock,
+        editText = clock,
+        parse = { SettingsValidation.parseClock(it) },
+        decrease = { SettingsValidation.minuteOfDay(it - 15) },
+        increase = { SettingsValidation.minuteOfDay(it + 15) },
+        textStyle = TextStyle(fontFamily = FontFamily.Monospace),
+        fieldWidth = 52.dp,
+        keyboardType = KeyboardType.Text,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+@Composable
+fun SettingNumberStepper(
+    label: String,
+    value: Int,
+    onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    step: Int = 15,
+    min: Int = 5,
+    max: Int = 600,
+    suffix: String = "",
+    enabled: Boolean = true
+) {
+    // At rest the field shows value followed by suffix, and while it has focus only the number.
+    // The fixed 64dp width keeps the buttons from shifting as the digit count changes, for example
+    // from 5 to 600.
+    StepperRow(
+        label = label,
+        value = value,
+        onChange = onChange,
+        restText = "$value$suffix",
+        editText = "$value",
+        // A typed number outside the limits moves to the nearest one: with the defaults, 700
+        // becomes 600 and 3 becomes 5. A suffix typed along with the number is ignored.
+        parse = { typed ->
+            typed.trim().removeSuffix(suffix.trim()).trim().toIntOrNull()
+                ?.coerceAtLeast(min)
+                ?.coerceAtMost(max)
+        },
+        // Minus is disabled once the number is at or below min, and its result is clamped. For
+        // example, with step 15 and min 5, 10 gives 10 - 15 = -5, which is raised to 5.
+        decrease = { if (it > min) (it - step).coerceAtLeast(min) else null },
+        // Plus is disabled at or above max, and the sum is clamped. For example, 595 + 15 = 610 is
+        // lowered to the default max of 600. A value passed in above max disables plus but still
+        // lets minus step down from it.
+        increase = { if (it < max) (it + step).coerceAtMost(max) else null },
+        textStyle = TextStyle(textAlign = TextAlign.Center),
+        fieldWidth = 64.dp,
+        keyboardType = KeyboardType.Number,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+@Composable
+private fun StepperRow(
+    label: String,
+    value: Int,
+    onChange: (Int) -> Unit,
+    restText: String,
+    editText: String,
+    parse: (String) -> Int?,
+    decrease: (Int) -> Int?,
+    increase: (Int) -> Int?,
+    textStyle: TextStyle,
+    fieldWidth: Dp,
+    keyboardType: KeyboardType,
+    modifier: Modifier,
+    enabled: Boolean
+) {
+    // draft holds the raw text from the first real change until the entry is finished, and null
+    // means show the stored value. Focus alone does not create a draft, so an untouched field
+    // keeps following value.
+    var draft by remember { mutableStateOf<String?>(null) }
+    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Ends the entry and reports it at most once, since the draft is cleared first. Text that does
+    // not parse is dropped. Text equal to editText counts as unedited, so a stored value outside
+    // the limits is not clamped just because the field was visited.
+    val finish: () -> Unit = {
+        val pending = draft
+        draft = null
+        val result = pending?.let(parse)
+        if (result != null && result != value && pending != editText) onChange(result)
+    }
+    // A menu that closes during typing may not deliver a focus change, so the entry is also
+    // finished when the row leaves the composition.
+    val finishOnLeave by rememberUpdatedState(finish)
+    DisposableEffect(Unit) {
+        onDispose { finishOnLeave() }
+    }
+
+    // The buttons step from the typed number when there is a usable one. A null result means there
+    // is no step in that direction, which disables the button.
+    val parsedDraft = draft?.let(parse)
+    val current = parsedDraft ?: value
+    val lower = decrease(current)
+    val higher = increase(current)
+    val stepTo: (Int) -> Unit = { target ->
+        draft = null
+        onChange(target)
+    }
 
     Row(
         modifier = modifier.fillMaxWidth().height(28.dp),
@@ -276,86 +395,47 @@
             color = if (enabled) MenuColors.text else MenuColors.textMuted,
             fontSize = 13.sp
         )
-        // Stepper in 15-Minuten-Schritten: [−] [HH:MM] [+]
-        StepperButton("−", enabled) { onChange(SettingsValidation.minuteOfDay(minuteOfDay - 15)) }
-        // The text box between the steppers is a fixed 52dp, wide enough for an HH:MM string in
-        // monospace.
+        StepperButton("−", enabled && lower != null) { lower?.let(stepTo) }
+        // The danger border means that leaving the field now would restore the stored value.
         Box(
             modifier = Modifier
-                .width(52.dp)
+                .width(fieldWidth)
                 .height(22.dp)
                 .background(MenuColors.surfacePressed, RoundedCornerShape(5.dp))
+                .border(
+                    1.dp,
+                    if (draft != null && parsedDraft == null) MenuColors.danger else Color.Transparent,
+                    RoundedCornerShape(5.dp)
+                )
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Every keystroke updates the shown text, but onChange fires only when parseClock
-            // returns non-null. Partial or invalid input is kept on screen without being reported.
             BasicTextField(
-                value = text,
-                onValueChange = {
-                    text = it
-                    SettingsValidation.parseClock(it)?.let(onChange)
-                },
+                value = draft ?: if (focused) editText else restText,
+                onValueChange = { draft = it },
                 enabled = enabled,
                 singleLine = true,
-                textStyle = TextStyle(
+                textStyle = textStyle.copy(
                     color = if (enabled) MenuColors.accent else MenuColors.textMuted,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily.Monospace
+                    fontSize = 13.sp
                 ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        // Both buttons step by 15 minutes and pass the sum through SettingsValidation.minuteOfDay
-        // before onChange. Unlike the number stepper, neither button is disabled at any bound.
-        StepperButton("+", enabled) { onChange(SettingsValidation.minuteOfDay(minuteOfDay + 15)) }
-    }
-}
-
-@Composable
-fun SettingNumberStepper(
-    label: String,
-    value: Int,
-    onChange: (Int) -> Unit,
-    modifier: Modifier = Modifier,
-    step: Int = 15,
-    min: Int = 5,
-    max: Int = 600,
-    suffix: String = "",
-    enabled: Boolean = true
-) {
-    // The number stepper keeps no local state. The displayed number is exactly value, followed by
-    // suffix.
-    Row(
-        modifier = modifier.fillMaxWidth().height(28.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = if (enabled) MenuColors.text else MenuColors.textMuted,
-            fontSize = 13.sp
-        )
-        // Minus is disabled once value is at or below min, and its result is clamped. For example,
-        // with step 15 and min 5, value 10 gives 10 - 15 = -5, which is raised to 5.
-        StepperButton("−", enabled && value > min) {
-            onChange((value - step).coerceAtLeast(min))
-        }
-        // A fixed 52dp width keeps the buttons from shifting as the digit count changes, for
-        // example from 5 to 600.
-        Text(
-            text = "$value$suffix",
-            modifier = Modifier.width(52.dp),
-            color = if (enabled) MenuColors.accent else MenuColors.textMuted,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
-        // Plus is disabled at or above max, and the sum is clamped. For example, 595 + 15 = 610 is
-        // lowered to the default max of 600. A value passed in above max disables plus but still
-        // lets minus step down from it.
-        StepperButton("+", enabled && value < max) {
-            onChange((value + step).coerceAtMost(max))
-        }
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        finish()
+                        focusManager.clearFocus()
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                    focused = it.isFocused
+                    if (!it.isFocused) finish()
+                }
+            )
+        }
+        StepperButton("+", enabled && higher != null) { higher?.let(stepTo) }
     }
 }
 
